The track details adapter reads the news item's track preview path in two places, getTrackPoints and getPreview. Each repeats the same lookup: fetch the preview, return null if it is missing, fetch its path, return null if that is missing. The rule for "no route" should live in one place so the two views cannot drift apart. What callers get back must stay the same.

Inside the anonymous ITrackDetails, getTrackPoints and getPreview both start the same way. Each calls newsItemWorkout.getTrackPreview(), returns null when that is null, then calls getPath() and treats a null path as "no route". Only after that do they differ: one turns each STCoord into an STTrackPoint, and the other copies the path into an STCoord array. The preview array and the track points are meant to describe the same route, so they should agree on when there is no route at all. Today that agreement rests on two copies of the same checks being kept in step by hand. getPreview makes it worse by inverting the second test (null != path with a trailing return null), which hides that it is the same guard.

I want a single private method on the wrapper that returns the preview's path, or null when either the preview or its path is missing. Both anonymous methods can call it, because an anonymous inner class can reach its enclosing instance's private methods. I am putting it on the wrapper rather than on the anonymous class so it sits next to the other readers of newsItemWorkout. Its name, getPreviewPath, is probably not declared on ITrackDetails, so there should be no shadowing, but I still need to check that. getPreview then follows the same early-return shape as getTrackPoints: return null when the path is null, otherwise fill the presized array.

getBoundingBox also reads the preview, but it needs start and finish as well as the path. It also copies the path into a new ArrayList without checking it for null. Routing it through the helper would either change what it returns when the path is null or force a second preview lookup, so I am leaving it alone. This change is about the two path readers, and it should not alter any result.

The behaviour has to match case by case. An item whose getTrackPreview() is null gives null from both methods, before and after. A preview whose getPath() is null also gives null from both. A preview with a two-coordinate path gives a two-element STTrackPoint array, each point carrying that coordinate's latitude and longitude with zeros elsewhere. getPreview gives a two-element STCoord array in path order. Both happen exactly as now, because only the lookup moves and the conversion code stays. An empty path gives empty arrays from both methods in either version, not null. The null-versus-empty comment above getTrackPoints still holds.

A test should build news items for the four cases: no preview, a preview with a null path, an empty path, and a path of a few points. It should assert that getTrackPoints and getPreview return null together, have equal lengths, and keep matching coordinates in the same order. STTrackPreview stays imported because getBoundingBox and the new helper both still use it, and no other method or caller needs changes.

@@ -160,11 +160,7 @@
 			@Override
 			public IWorkoutTrackPoint[] getTrackPoints() {
 				// A missing preview or path yields null rather than an empty array.
-				STTrackPreview trackPreview = newsItemWorkout.getTrackPreview();
-				if (null == trackPreview) {
-					return null;
-				}
-				ArrayList<STCoord> trackPoints = trackPreview.getPath();
+				ArrayList<STCoord> trackPoints = getPreviewPath();
 				if (null == trackPoints) {
 					return null;
 				}
@@ -187,18 +183,14 @@
 			
 			@Override
 			public STCoord[] getPreview() {
-				STTrackPreview trackPreview = newsItemWorkout.getTrackPreview();
-				if (null == trackPreview) {
+				ArrayList<STCoord> path = getPreviewPath();
+				if (null == path) {
 					return null;
 				}
-				ArrayList<STCoord> path = trackPreview.getPath();
-				if (null != path) {
-					STCoord[] result = new STCoord[path.size()];
-					// toArray fills the presized array, giving the path's coordinates in order.
-					result = path.toArray(result);
-					return result;
-				}
-				return null;
+				STCoord[] result = new STCoord[path.size()];
+				// toArray fills the presized array, giving the path's coordinates in order.
+				result = path.toArray(result);
+				return result;
 			}
 			
 			@Override
@@ -218,6 +210,18 @@
 		};
 	}
 
+	/**
+	 * Returns the path of the item's track preview, or null when the item has no preview or the
+	 * preview has no path.
+	 */
+	private ArrayList<STCoord> getPreviewPath() {
+		STTrackPreview trackPreview = newsItemWorkout.getTrackPreview();
+		if (null == trackPreview) {
+			return null;
+		}
+		return trackPreview.getPath();
+	}
+
 	@Override
 	public long getUpdatedAt() {
 		// Mirrors the start time, so it is also in seconds.
